When someone uses the link that disconnects other users from a device and the operation fails, nothing appears on screen. The error only goes to the log, so the person who confirmed believes the other user is gone while that user may still be connected. For a single user, the log also drops the stack trace.

Failures should be visible to the person who clicked: which users could not be disconnected and why, reported together once all users have been handled. Errors that stop the whole operation, or the device list refresh after it, should be shown too. The log should keep the full cause.

The link's listener calls `disconnectuser()` and then `refreshEwonList()`, and both sit in one try block whose catch only writes "Cannot disconnect users" to the log. Inside `disconnectuser()`, each user has a catch of their own, which also only logs. Either way, the person who clicked gets no sign that something went wrong. That is awkward here because the method asks for confirmation per user, so a silent return after pressing OK looks exactly like success.

The per-user case is the worse of the two. Its catch swallows the exception, so `disconnectuser()` returns normally and the listener goes on to refresh as if all had gone well. The log line is also weak: it joins `e.getMessage()` to the text and never hands over the exception, so the stack trace is lost. When the exception has no message, the line simply ends in "null".

I want the loop to carry on after a failure, since one user who cannot be disconnected is no reason to skip the rest. So I collect a line per failed user in a local list and report after the loop. Throwing at the first failure would be shorter, but it would abandon the remaining users and, through the listener's try block, skip the refresh that should reflect those who were disconnected. A dialog inside the catch would keep the loop going, yet it would mix error popups with the confirmation questions for the next users. One dialog at the end, with a line per user, is easier to read.

Take a user displayed as operator2 whose disconnect fails with the message "timeout". Today the log gets "Cannot disconnect user operator2:timeout" and the screen shows nothing. With the new lines the log gets "Cannot disconnect user operator2" together with the exception, and the dialog reads "operator2: timeout". If the exception is a `DisplayableException` without a message, today's log line ends in ":null"; the dialog then says "operator2: DisplayableException", because `describeFailure` falls back to the simple class name when the message is null or blank. That is not pretty, but it is better than an empty reason.

In the listener I keep the single try block. The catch can be reached from either call, so the present log text is misleading when only the refresh fails; I word it to cover both. Splitting it into two try blocks would tell them apart more exactly, but it depends on which checked exceptions `refreshEwonList()` declares, and I would have to check that first. The dialog shows the exception's own message, which should normally make the cause clear. If some users fail and the refresh then fails too, two dialogs appear one after the other, which I accept since they are separate problems.

For the wording I avoid inventing translation keys, because a new key would also need entries in the message resources. The title uses `CommonText.Disconnect`, which probably already serves as the link's label, and the body consists only of display names and exception messages or, where a message is missing, exception class names. The type name `DisplayableException` suggests its message is meant for users; `EcatcherFatalException` may be more technical, but I would still rather show that than stay silent.

The contract of `disconnectuser()` barely moves: it still returns early on a null model, still declares the same exceptions, and errors from reading the current user or the permission manager still propagate to the listener. The visible difference is that the error dialog is modal, so after a partial failure the refresh waits until it is closed. The comments on both methods say that errors are merely logged, which stops being true, so they need to follow.

A test should pin down that with two eligible users, where the first fails, the second is still attempted, exactly one report is made, and it names only the first. It should also cover an exception without a message, and the case with no failures, where no error dialog appears. Since `JOptionPane` is called statically, that probably needs static mocking or a manual check.

@@ -41,7 +41,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -250,7 +253,8 @@
 
 	/**
 	 * The disconnect link calls disconnectuser and then asks the controller to refresh the device
-	 * list. If disconnectuser throws, the refresh is skipped and the error is only logged.
+	 * list. If disconnectuser throws, the refresh is skipped. An error from either call is logged
+	 * and shown to the user.
 	 */
 	private JPanel getUserConnectedPanel() {
 		if (userConnectedPanel == null) {
@@ -266,7 +270,8 @@
                     disconnectuser();
 					model.getController().refreshEwonList();
                 } catch (EcatcherFatalException | DisplayableException e1) {
-                    logger.error("Cannot disconnect users",e1);
+                    logger.error("Cannot disconnect users or refresh the device list",e1);
+                    showDisconnectFailures(Collections.singletonList(describeFailure(e1)));
                 }
             });
 			userConnectedPanel.add(disconnectUserButton);
@@ -488,15 +493,36 @@
 	}
 
 	/**
+	 * Gives the reason shown to the user: the exception's own message, or its class name when the
+	 * message is missing or blank.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Shows all given failures in a single error dialog, one per line.
+	 */
+	private void showDisconnectFailures(List<String> failures) {
+		JOptionPane.showMessageDialog(this, String.join("\n", failures),
+				Messages.getString("CommonText.Disconnect"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Asks for confirmation once per eligible user: a user who is not null, is not the current
 	 * user and can be managed by the current user. Cancelling skips only that user. Errors from
 	 * reading the current user or the permission manager propagate, while errors for a single user
-	 * are logged.
+	 * are logged and shown together once every user has been handled.
 	 */
 	protected void disconnectuser() throws EcatcherFatalException, DisplayableException {
 		if (model == null) {
 			return;
 		}
+		List<String> failures = new ArrayList<>();
 		int           currentUser                    = model.getUserModel().getCurrentUser();
 		PermissionManager pm                             = model.getPermissionManager();
 		for (UserData connectedUser : connectedUserDatas) {
@@ -512,9 +538,12 @@
 					}
 				}
 			} catch (EcatcherFatalException | DisplayableException e) {
-				logger.error("Cannot disconnect user " + connectedUser.getDisplayName() + ":" + e.getMessage());
-
-			}
+				logger.error("Cannot disconnect user " + connectedUser.getDisplayName(), e);
+				failures.add(connectedUser.getDisplayName() + ": " + describeFailure(e));
+			}
+		}
+		if (!failures.isEmpty()) {
+			showDisconnectFailures(failures);
 		}
 		
 	}
